The preview frame, and the gripper when there is one, can end up in the wrong place. This happens whenever the layout does not sit at the top-left corner of its parent. The children are shifted by the layout's own offset in the parent, so the frame is pushed right and down and gets clipped.

A second problem: when a gripper or the frame's padding takes more room than the view has, the frame is measured from a negative size, and that size turns into a huge one.

The frame should always be placed, centred, inside the view's own bounds.

The layout's job is narrow: measure a frame child to the largest 4:3 or 3:4 box that fits, then centre it, with an optional gripper to its left. Measuring looks sound for ordinary sizes. Placement and the degenerate sizes do not.

In onLayout the margins come from right - left and bottom - top, which is correct, since those differences are this view's width and height. The positions passed to myLayoutChild then add left and top back in. The gripper gets Math.max(left, hMargin - gw + left) and top + so. The frame gets Math.max(hMargin + left, left + gw) and top + vMargin.

The four arguments of onLayout are this view's position inside its parent. View.layout on a child, which myLayoutChild calls, expects positions relative to this view. Adding left and top therefore moves every child by the amount this view is offset in its parent. When the view sits at (0, 0) the two coordinate systems agree and the bug hides. Anywhere else, for example below a toolbar or beside another view in a horizontal container, the frame slides off centre and partly out of the view.

A concrete case: the view is at left 100, top 200 in its parent and is 1080 by 1920. onMeasure picks 3:4 and, with no padding, the frame becomes 1080 by 1440, as the existing comment works out. The margins are 0 and 240. Today the frame goes to x = max(0 + 100, 100 + 0) = 100 and y = 200 + 240 = 440, in the view's own coordinates. Its right edge is at 1180 in a 1080-wide view, so 100 pixels are clipped, and it sits 200 pixels below centre. After the fix the frame goes to x = max(0, 0) = 0 and y = 240, which is exactly centred.

The fix is to stop using left and top as positions. I compute width = right - left and height = bottom - top once and derive everything from them. That means hMargin, vMargin, the gripper's vertical offset so, and both children's x and y. The gripper's x becomes Math.max(0, hMargin - gw) and its y becomes so. The frame's x becomes Math.max(hMargin, gw) and its y becomes vMargin.

This keeps the existing relationship between the two children. If the centred margin is at least as wide as the gripper, the gripper ends exactly where the centred frame begins. If not, the gripper starts at the view's left edge and the frame starts at the gripper's right edge. The comment saying the frame never starts left of the gripper's right edge stays true.

I considered a smaller fix: subtracting left and top only at the final calls. That would leave the same offset-then-remove arithmetic spread across several expressions, which is exactly how the mistake crept in. Working in local sizes from the start makes each expression read as what it means.

The second weakness, in onMeasure, belongs to the same goal of keeping the frame inside the view. maxWidth is the measured width minus the larger of the gripper width and the density-scaled MIN_HORIZONTAL_MARGIN. A gripper wider than the view makes it negative. The frame's padding is then subtracted from maxWidth and maxHeight, so large padding on a small view also gives negative preview sizes.

The ratio step carries those negatives through. They then reach MeasureSpec.makeMeasureSpec with EXACTLY, which packs the size into the low bits of an int. A negative size keeps its high bits once masked and becomes an enormous positive size. The frame is then told to be that size exactly.

Take a view 40 wide and 300 tall with a 60-wide gripper and no padding. Today maxWidth is -20. maxHeight 300 exceeds it, so the ratio is 3:4. The check -20 > 225 fails, and previewHeight becomes (int) (-20 / 0.75 + 0.5), which is -26. Both negatives go into EXACTLY specs.

With the fix, maxWidth is clamped to 0 and the preview sizes are clamped to 0 after the padding is subtracted. The same input gives a width of 0 and a height of (int) (0 / 0.75 + 0.5) = 0. The frame is measured as an empty box, which is the honest answer when there is no room.

I clamp maxWidth before the orientation test so that a negative width does not decide the ratio. I clamp the preview sizes right after subtracting padding, so the ratio step and the comment's worked example see the same values as before whenever the sizes are positive. For any layout with room to spare the clamps do nothing, so normal measurements are unchanged.

One edge remains, and I leave it deliberately. When the frame's own padding exceeds the view, the frame is still measured as its padding, because the padding is added back. A view cannot be smaller than its padding, so the frame can then be larger than this view and gets centred with a negative margin. That is ordinary centring of an oversized child, and I do not try to hide it. The header comment and the comment on myLayoutChild need updating so they say that positions are local to this view and that missing room counts as zero. The listener still fires on every layout pass, and the chosen ratio changes only where maxWidth would have been negative.

A test should lay this view out inside a parent at a non-zero offset, say (100, 200) with a 1080 by 1920 size. It should then assert that the frame's left and top are 0 and 240 and that its right and bottom are 1080 and 1680. A second case should measure with a gripper wider than the available width and assert that the frame's measured size is 0 by 0, not a huge value. A third should confirm that a view at the origin lays out exactly as before.

@@ -4,7 +4,9 @@
  * onFinishInflate finds the frame, onMeasure picks the ratio and measures the frame exactly, and
  * onLayout centers it and then notifies an optional OnSizeChangedListener. When a gripper view is
  * set, it is measured first, its width is taken from the available width and it is placed to the
- * frame's left.
+ * frame's left. Children are positioned in this view's own coordinates, so the result does not
+ * depend on where this view sits in its parent. When a gripper or the frame's padding leaves no
+ * room, the available size is taken as zero rather than negative.
  */
 package com.ralrotia.activator.client.android;
 
@@ -96,6 +98,10 @@
                 - (int) Math.max(gripperWidth, MIN_HORIZONTAL_MARGIN * mMetrics.density);
         int maxHeight = getMeasuredHeight();
 
+        // A gripper wider than this view leaves no room at all rather than a negative width,
+        // which would otherwise also decide the orientation below.
+        maxWidth = Math.max(maxWidth, 0);
+
         // The view's shape decides the ratio: 1080x1920 gives 3:4, 1920x1080 gives 4:3, and a
         // square view gets 4:3.
         if(maxHeight > maxWidth)
@@ -108,6 +114,11 @@
                 - frame.getPaddingRight();
         int previewHeight = maxHeight - frame.getPaddingBottom()
                 - frame.getPaddingTop();
+
+        // Padding larger than the space leaves an empty preview; a negative size would turn into
+        // a huge one once packed into an EXACTLY measure spec.
+        previewWidth = Math.max(previewWidth, 0);
+        previewHeight = Math.max(previewHeight, 0);
 
         // Shrinks whichever side overflows, rounding to the nearest pixel. For 1080x1920 at 3:4
         // with no padding, 1080 is not above 1440, so the height becomes 1080/0.75+0.5, which is
@@ -134,31 +145,40 @@
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom)
     {
+        // left, top, right and bottom give this view's position in its parent, while
+        // child.layout() takes positions relative to this view, so only the size is used here.
+        int width = right - left;
+        int height = bottom - top;
         int frameWidth = mFrame.getMeasuredWidth();
         int frameHeight = mFrame.getMeasuredHeight();
         // Each margin is half the space left over; a 1920 height minus a 1440 frame gives a
         // vertical margin of 240.
-        int hMargin = (right - left - frameWidth) / 2;
-        int vMargin = (bottom - top - frameHeight) / 2;
+        int hMargin = (width - frameWidth) / 2;
+        int vMargin = (height - frameHeight) / 2;
         int gh = 0;
         int gw = 0;
         if (mGripper != null)
         {
             gw = mGripper.getMeasuredWidth();
             gh = mGripper.getMeasuredHeight();
-            int so = (bottom - top - gh) / 2;
-            int s = Math.max(left, hMargin - gw + left);
-            myLayoutChild(mGripper, s, top + so, gw, gh);
+            int so = (height - gh) / 2;
+            // The gripper ends where a centred frame begins, or starts at this view's left edge
+            // when the margin is narrower than the gripper.
+            int s = Math.max(0, hMargin - gw);
+            myLayoutChild(mGripper, s, so, gw, gh);
         }
 
         // The frame never starts left of the gripper's right edge.
-        myLayoutChild(mFrame, Math.max(hMargin + left, left + gw), top
-                + vMargin, frameWidth, frameHeight);
+        myLayoutChild(mFrame, Math.max(hMargin, gw), vMargin, frameWidth,
+                frameHeight);
 
         // The listener fires on every layout pass, not only when a size changes.
         if (mSizeListener != null) mSizeListener.onSizeChanged();
     }
 
+    /**
+     * Lays out a child at left and top, which are relative to this view and not to its parent.
+     */
     private static void myLayoutChild(View child, int left, int top, int width,
             int height)
     {
